The spacing decoration assumes items always run top-to-bottom or left-to-right. When a list uses a reversed LinearLayoutManager, such as a chat view that stacks from the bottom, or when a horizontal list is shown in a right-to-left locale, the gaps land on the wrong side. The edge spacing ends up at the far end of the list, and without includeEdge the last item's gap is still cut off on the physical bottom or right edge. Spacing should follow the list's real flow direction, so reversed and RTL lists get the same gaps as normal ones.

Today getItemOffsets decides everything from the decoration's own orientation field and the item's adapter position. In the vertical branch, every item gets rect.bottom = bottom and the left and right side offsets. The first item gets rect.top = top only when includeEdge is set. Without includeEdge, the last item's bottom is reset to 0. The horizontal branch does the same with right as the trailing side and left as the leading side. The code fixes "before" as top or left and "after" as bottom or right.

That only holds when the layout manager lays out adapter position 0 at the top or left. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also puts position 0 at the right, and combining RTL with reverseLayout cancels out. In those cases the present lines add the leading edge gap on the side that faces the second item rather than the list edge. The gap between items stays roughly right because every item still gets one trailing offset. The edge behaviour, though, is inverted. Take a reversed vertical list with bottom 10, top 10, includeEdge false and three items. Item 2 sits at the physical top and gets bottom 0. Item 0 sits at the physical bottom against the list edge and gets bottom 10. So there is padding against the edge of the list and none between item 2 and item 1. That is exactly what includeEdge false is meant to prevent.

The fix is to work out, per call, whether the visual flow is reversed, and then mirror which physical side each offset lands on. I keep which value is used for which role. The trailing gap is still the bottom (or right) value and still follows each item in adapter order, except the last when includeEdge is off. The edge gap is still the top (or left) value and still comes only before the first item. What flips is the side. In a reversed vertical list the trailing gap goes into rect.top and the edge gap into rect.bottom. In a reversed horizontal list they go into rect.left and rect.right. I considered a second option: treating the four values as strictly physical, so that top always means the gap at the top of the list. That would make the role of each value depend on the layout manager. It would also break the meaning callers already rely on, where bottom is the gap between items. For the common symmetric constructor, which passes spacingY for both top and bottom, the two readings give the same result anyway.

To detect the reversal I add a small private helper. It asks parent.getLayoutManager() whether it is a LinearLayoutManager and reads getReverseLayout(). GridLayoutManager extends it, so grids count too, and any other manager is treated as not reversed. For a horizontal decoration, the helper then flips the result when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself resolves layout direction: RTL only matters horizontally, and it toggles reverseLayout rather than overriding it. I use the decoration's own orientation for that test rather than the layout manager's, because the branch structure already keys on it. Both View and LinearLayoutManager are already imported, so nothing new is needed.

When the list is not reversed, the result has to stay exactly as it is today, because every current caller probably uses a plain vertical list. The vertical and horizontal branches keep the same assignments in that case. The trailing side is set to the trailing value, or to 0 for the last item without includeEdge. The leading side is assigned only for the first item with includeEdge. As before, it is otherwise left as passed in, and RecyclerView hands in a zeroed rect. Folding the "last item gets 0" reset into the trailing assignment gives the same numbers as assigning and then resetting. The path where the orientation matches neither constant still leaves the rect untouched.

Under the new lines the earlier reversed example, with bottom 10, includeEdge false and three items, comes out differently. Items 0 and 1 get top 10 and item 2 gets top 0, and no item's bottom is set. The visible result is a 10 pixel gap above item 0 and above item 1, which are the two gaps between neighbours, and nothing against the list edges. Now take a horizontal RTL list with right 8, left 12 and includeEdge true. Item 0 gets right 12 against the list's right edge, and every item gets left 8, including the last one at the far left. Under the present lines the same list would put left 12 on item 0, between it and item 1, and right 8 on every item, so the last item would have 8 on its right and nothing on its left against the list edge.

The edge cases are a single item and an item whose position is the first and last at once. With includeEdge it gets both the edge and trailing offsets on opposite sides, and without it gets neither, in either direction. The horizontal branch also keeps assigning top and bottom unconditionally, and the vertical branch keeps assigning left and right, because the cross axis is not affected by reversal.

The comments need mending. The header comment should say the leading and trailing sides follow the layout manager's direction. The worked example in getItemOffsets should gain the reversed case, and the inline Chinese comments should note which side applies when reversed.

A test should pin down four layouts, with three items and includeEdge both on and off. Vertical and horizontal not reversed should give the current values. Vertical with reverseLayout should have top and bottom swapped. Horizontal RTL should have left and right swapped. Horizontal RTL together with reverseLayout should match the plain horizontal case.

@@ -3,7 +3,9 @@
  * adapter position and the adapter's count, then fills the offset rectangle for the chosen
  * orientation. Side offsets apply to every item and a trailing offset follows each item. The
  * leading offset comes only before the first item and only with includeEdge, and without
- * includeEdge the last item gets no trailing offset.
+ * includeEdge the last item gets no trailing offset. When the LinearLayoutManager lays items out in
+ * reverse, or a horizontal list runs right to left, the leading and trailing sides are mirrored so
+ * the spacing follows the visual flow of the list.
  */
 package io.miao.ydchat.tools.recylcerview;
 
@@ -47,9 +49,11 @@
 
         final boolean isFirst = itemPosition == 0;
         final boolean isLast = itemPosition == itemCount - 1;
+        final boolean reversed = isReversed(parent);
 
         // Vertical example with bottom 10, includeEdge false and three items: items 0 and 1 get
-        // bottom 10, item 2 gets 0, and no item's top is set. An orientation matching neither
+        // bottom 10, item 2 gets 0, and no item's top is set. With a reversed layout the same
+        // values go to top instead, and no item's bottom is set. An orientation matching neither
         // constant leaves rect as it was passed.
         if (orientation == LinearLayoutManager.VERTICAL) {
 
@@ -57,14 +61,20 @@
             rect.left = left;
             rect.right = right;
 
-            // item的下偏移量
-            rect.bottom = bottom;
-            // item首部的内间距
+            // item的下偏移量（反向布局时在上方）
+            final int trailing = isLast && !includeEdge ? 0 : bottom;
+            if (reversed) {
+                rect.top = trailing;
+            } else {
+                rect.bottom = trailing;
+            }
+            // item首部的内间距（反向布局时在下方）
             if (isFirst && includeEdge) {
-                rect.top = top;
-            }
-            if (isLast && !includeEdge) {
-                rect.bottom = 0;
+                if (reversed) {
+                    rect.bottom = top;
+                } else {
+                    rect.top = top;
+                }
             }
 
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -72,16 +82,38 @@
             rect.top = top;
             rect.bottom = bottom;
 
-            // item的右偏移量
-            rect.right = right;
+            // item的右偏移量（反向或从右到左布局时在左侧）
+            final int trailing = isLast && !includeEdge ? 0 : right;
+            if (reversed) {
+                rect.left = trailing;
+            } else {
+                rect.right = trailing;
+            }
 
-            // item首部的内间距
+            // item首部的内间距（反向或从右到左布局时在右侧）
             if (isFirst && includeEdge) {
-                rect.left = left;
-            }
-            if (isLast && !includeEdge) {
-                rect.right = 0;
+                if (reversed) {
+                    rect.right = left;
+                } else {
+                    rect.left = left;
+                }
             }
         }
     }
+
+    /**
+     * Whether adapter position 0 is laid out at the bottom (vertical) or right (horizontal) edge,
+     * either because the LinearLayoutManager reverses its layout or because a horizontal list runs
+     * right to left. Both together cancel out, as they do in LinearLayoutManager itself.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
